The utlrp monitor can only say whether the invalid object count dropped since the previous check, and what the latest count is. Someone watching a long recompilation cannot learn from it how much of the work is done or how long the rest may take, because the starting count is lost at the first drop. Let callers also ask for the number of objects compiled since monitoring began, the percentage that represents, and an estimate of the time left, with no estimate when there is nothing to base one on. Existing progress answers and counts must stay the same.

The monitor keeps a single piece of state, lastObjCount, which is Long.MAX_VALUE until a count is known. initialize stores the first reading there, and hasProgess overwrites it whenever a strictly lower count arrives. That suffices for a yes or no answer, but the overwrite throws away the figure against which overall advancement could be measured. After 120 falls to 95, only 95 remains, and nothing says whether the run began at 100 or at 100000.

The post-upgrade code warns about missing progress with the container name and the last count. That is all it can report, since the monitor has nothing else to offer. How far the recompilation has come, and how long it may still run, are natural questions for this class because it already owns the readings. A caller could keep its own starting count and clock, but it would then have to repeat the rule about unknown counts, which belongs here.

So I want a second count, the baseline, plus the moment it was taken. Both get set by the first successful reading after initialize or reset, and later readings leave them alone. I use the same Long.MAX_VALUE marker for an unknown baseline, so that the two fields agree: either both are unknown or both hold real counts. A small private method that records a reading keeps that rule in one place, and both initialize and hasProgess go through it.

The failed first read is the case that needs care. Today initialize falls back to Long.MAX_VALUE and the next successful read counts as progress. I keep that. If the baseline were simply copied from lastObjCount inside initialize, it would stay at the marker, and a later count of 95 would look like an astronomical number of compiled objects. With the recording method, 95 becomes the baseline instead: hasProgess still returns true, but the compiled number is 0, the percentage is 0 and there is no estimate. That is honest, because nothing is known about what happened before that reading.

With ordinary values, initialize reads 120 and the next check reads 95. At present hasProgess returns true, getLastObjCount gives 95, and that is the end of the information. Afterwards those two answers are identical, and the monitor can add that 25 objects are compiled, which is 20 percent after integer truncation. If 50 seconds have passed since the baseline, the estimate is 50 times 95 divided by 25, or 190 seconds. A further reading of 120 or 95 returns false and moves neither count.

For the estimate I measure elapsed time up to the moment of the question, not up to the last drop. Freezing the clock at the last drop would need another field and would keep promising the same time left while utlrp is stuck. Measured to now, a stall makes the estimate grow, which is the more useful signal. It remains a linear projection that assumes every invalid object will eventually compile. Some may never do so, and the comment should say that. System.nanoTime is the right source because a wall clock adjustment must not distort the interval. Doing the multiplication on Duration also avoids overflowing a long of nanoseconds when counts are large.

The edges follow from there. A baseline of 0 would divide by zero in the percentage, so that case answers 100: nothing needed compiling. An unknown baseline answers 0. A latest count of 0 gives an estimate of zero duration, while no compiled objects with some still invalid gives an empty Optional, since there is no rate to project from. The class already uses Optional for a count it could not obtain, so the convention fits.

initialize has to start a fresh measurement even when the monitor was used before, so it must drop the old baseline. I read the count first and only then reset and record it, so lastObjCount still changes only once the query has finished, as it does today. reset clears both counts. The stored time needs no clearing, because it is written again along with the next baseline and is never consulted while the compiled number is 0. The class comment should mention the wider job as well.

An existing test pins 3 after initialize and then a drop to 2 with hasProgess true, and those assertions should hold untouched. I would extend it to expect 1 compiled object and 33 percent after that drop, with an estimate present. Before the drop it should expect 0, 0 and an empty estimate. Separate cases are worth having for a failed first read followed by two good ones, for a starting count of 0, and for reset returning everything to unknown. The estimate's exact value depends on real time, so a test should check its presence and sign, not a figure.

@@ -1,6 +1,7 @@
 package oracle.upgrade.autoupgrade.utils.schema;
 
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.Optional;
 
 import oracle.upgrade.commons.lang.Language;
@@ -8,7 +9,8 @@
 import oracle.upgrade.commons.sql.ExecuteSql;
 
 /**
- * Class to monitor if utlrp is making any progress compiling invalid objects.
+ * Class to monitor if utlrp is making any progress compiling invalid objects, how far it has come
+ * and how long the rest may take.
  */
 public class UtlrpProgressMonitor extends BackBone {
   private final Language lang = Language.getInstance();
@@ -20,6 +22,15 @@
    * read counts as progress.
    */
   private long lastObjCount = Long.MAX_VALUE;
+  /**
+   * First count read since initialize or reset. Long.MAX_VALUE exactly while lastObjCount is
+   * unknown too.
+   */
+  private long firstObjCount = Long.MAX_VALUE;
+  /**
+   * System.nanoTime() at which firstObjCount was stored. Has no meaning while that is unknown.
+   */
+  private long firstReadNanos;
 
   public UtlrpProgressMonitor(final ExecuteSql sql, final String conName, final UpgLogger logger) {
     this.sql = sql;
@@ -39,7 +50,7 @@
     // Progress needs a strictly lower count. For example, 120 then 120 returns false; 120 then 95
     // returns true and stores 95. A failed query returns false and keeps the old value.
     if (currentObjCount.isPresent() && (currentObjCount.get() < this.lastObjCount)) {
-      this.lastObjCount = currentObjCount.get();
+      this.recordObjCount(currentObjCount.get());
       return true;
     }
     return false;
@@ -66,16 +77,62 @@
   }
 
   public void initialize() {
-    // If the count cannot be read, falls back to MAX_VALUE so the next successful read counts as
-    // progress.
-    this.lastObjCount = getInvalidObjCount().orElse(Long.MAX_VALUE);
+    // If the count cannot be read, both counts stay at MAX_VALUE so the next successful read
+    // counts as progress and becomes the starting point.
+    final Optional<Long> objCount = this.getInvalidObjCount();
+    this.reset();
+    objCount.ifPresent(this::recordObjCount);
+  }
+
+  private void recordObjCount(final long objCount) {
+    if (this.firstObjCount == Long.MAX_VALUE) {
+      this.firstObjCount = objCount;
+      this.firstReadNanos = System.nanoTime();
+    }
+    this.lastObjCount = objCount;
   }
 
   public void reset() {
+    this.firstObjCount = Long.MAX_VALUE;
     this.lastObjCount = Long.MAX_VALUE;
   }
 
   public long getLastObjCount() {
     return this.lastObjCount;
   }
+
+  /**
+   * @return Number of objects compiled since the first known count, 0 while no count is known
+   */
+  public long getCompiledObjCount() {
+    return this.firstObjCount - this.lastObjCount;
+  }
+
+  /**
+   * @return Compiled share of the first known count, from 0 to 100 and rounded down
+   */
+  public int getCompiledPercent() {
+    if (this.firstObjCount == 0) {
+      return 100;
+    }
+    return (int) (this.getCompiledObjCount() * 100 / this.firstObjCount);
+  }
+
+  /**
+   * Projects the average rate so far onto the remaining objects, assuming all of them can be
+   * compiled. The estimate grows while utlrp is stalled.
+   *
+   * @return Estimated time left, empty if no object has been compiled yet to derive a rate from.
+   */
+  public Optional<Duration> getEstimatedTimeLeft() {
+    if (this.lastObjCount == 0) {
+      return Optional.of(Duration.ZERO);
+    }
+    final long compiled = this.getCompiledObjCount();
+    if (compiled == 0) {
+      return Optional.empty();
+    }
+    final Duration elapsed = Duration.ofNanos(System.nanoTime() - this.firstReadNanos);
+    return Optional.of(elapsed.multipliedBy(this.lastObjCount).dividedBy(compiled));
+  }
 }
